Simplify how AdapterAddFriends fills a row. The choice between the sc_ drawables and the plain ones is written out four times in getView, so a new badge or a changed rule means touching every copy. The three add-button cases are nested inside that repetition and are hard to tell apart. The same user is also fetched from the list again and again during one bind. We want the drawable-set choice stated once and the button cases readable at a glance. Rows, clicks and everything AddFriendsActivity calls must behave exactly as they do today.

The trouble in getView is repetition more than any wrong result. The badge picks a background from one fact about the user, whether they are registered, and the add button from two, whether they are registered and whether they are a friend. On top of that, each background except the transparent one exists in two flavours, an sc_ drawable and a plain one. The present code handles the second dimension by writing the full if/else around new PackageConfig(MainApp.mPackageNanme).getPackageInVersion() at every spot where a drawable is set.

That test appears four times: for a registered badge, an unregistered badge, a friend's button and a registered non-friend's button. Each copy differs only in the two resource ids and the view they are set on. Anyone adding another badge has to add a fifth copy, and anyone changing the rule has to find all four. A copy with its branches swapped would compile and show the wrong artwork on only one kind of row, which is easy to miss.

The second cost is readability. The add button really has three cases: a friend gets a passive background, a registered non-friend gets an add background with a listener, and an unregistered non-friend gets a transparent button with empty text. Those cases sit under two levels of flag checks with the drawable-set test inside them, and the anonymous listener lands in the middle. It takes careful brace matching to see that the transparent branch belongs to the registration check and not to the friend check.

There are smaller pieces of the same kind. getView already stores the row's user in mContent, yet the name, the icon url and the flag checks each call item.get(position) again. The local called section holds a row position, not a section, and is used once on the next statement. The view lookups for a new ViewHolder are spelled out in getView, although they only concern how that holder is filled.

My main step is a private pickDrawable that takes the sc_ id and the plain id and returns one of them after asking PackageConfig. With that, the badge becomes a single setBackgroundResource call choosing between the yzc pair and the wzc pair on isRegist(). The button code makes the same call with the ytj pair or the tj pair. The rule then lives in one place and each use reads as the pair of images it concerns.

I consider evaluating the PackageConfig test once and keeping the answer in a field, since it probably does not vary while the screen is open. I decide against it. The present code asks each time a drawable is set, and I would have to check when MainApp.mPackageNanme is assigned before freezing the answer at construction. pickDrawable still builds a PackageConfig per call, so a bind makes the same number of checks as now: two for most rows, and one for an unregistered non-friend, whose button uses no drawable.

For the add button I move the whole decision into bindAddButton, which receives the TextView, the user and the position. I use early returns instead of keeping the nested else, because each case then reads from top to bottom and the listener comes last, where only a registered non-friend can arrive. The friend check has to stay first. A user who is a friend but not registered gets the friend background today, and testing registration first would turn that button transparent.

The listener needs some care. The click handler passes item to the callback, and item is the adapter's field, read when the click happens and not when the row is bound. I therefore name the user parameter mContent, so nothing shadows the field and the callback still receives the whole list. position stays a final argument captured per bind. textView is still assigned before sendMultiDiaUser runs, which matters because AddFriendsActivity reaches that button through getTextView().

Clearing the listener also has to remain unconditional. Rows are reused, so a view that last showed a registered non-friend could otherwise keep its handler when it comes back for a friend. I make setOnClickListener(null) the first statement of bindAddButton, ahead of every return, which matches where it stands now relative to the friend check.

Take a registered user who is not a friend, with getPackageInVersion() returning true. The present lines set sc_yzc on the badge, clear the listener, set sc_tj on the button and attach the handler. Under the new lines, pickDrawable(R.drawable.sc_yzc, R.drawable.yzc) returns sc_yzc, the friend and unregistered returns are both skipped, the button gets sc_tj and the handler is attached. The outcome is identical, in the same order.

Now take an unregistered non-friend with getPackageInVersion() returning false. Today the badge gets wzc, and the button gets the my_transparent colour, an empty text and no listener. Afterwards the badge call picks wzc from the second pair, and bindAddButton clears the listener, sets the same colour and the same empty text, then returns. If that user were a friend, both versions would show wzc with ytj and leave the button's text untouched.

I notice that binding never restores a button's text or its enabled state. AddFriendsActivity sets both on the clicked button, and the transparent case blanks the text, so a reused row may carry those values along. That is a question of behaviour, and settling it here would change what users see under the banner of a tidy-up. I keep the calls exactly as they are, and the question can be taken up separately.

The remaining pieces are mechanical. ViewHolder gets a constructor taking the inflated row and performs the same five lookups with the same ids, so getView only creates the holder, applies the typeface and sets the tag. The section letter condition compares position directly with what getPositionForSelection returns, which drops the misleading local. The opening comment should say that the PackageConfig check sits in pickDrawable. No public or interface signature is involved, so AddFriendsActivity compiles and works as before.

A test worth having would bind one row for each combination of registered and friend, under both answers of getPackageInVersion(), and pin the badge background, the button background and whether a click reaches the callback. It should also bind a registered non-friend and then reuse that view for a friend, checking that a click no longer calls sendMultiDiaUser. A last case would replace the list through setToItem after a bind and confirm that the callback receives the list held at click time.

@@ -2,8 +2,8 @@
  * Binds a list of searched users to ListView rows, each showing a section letter, a circular
  * avatar, a registration badge and an add button. getView reuses rows through ViewHolder and calls
  * getPositionForSelection so the letter header appears only on the first row starting with that
- * letter. It picks badge and button drawables from the user's registered and friend flags, with a
- * PackageConfig check choosing between two drawable sets. Clicking the add button of a registered
+ * letter. Badge and button drawables follow the user's registered and friend flags, with the one
+ * PackageConfig check, in pickDrawable, choosing the set. Clicking the add button of a registered
  * non-friend stores that button in textView and hands the position and whole list to the
  * MultiDiaUserInter callback, which must be set with setMultiDiaUserInter before any click.
  */
@@ -101,12 +101,7 @@
 		
 		if(convertView == null){
 		   convertView = LayoutInflater.from(mContext).inflate( R.layout.item_add_friends, null);
-		            holder = new ViewHolder();
-		           holder.tv_tag=(TextView)convertView.findViewById(R.id.tv_lv_item_tag);
-				   holder.iv_item_add_friends_icon=(ImageView)convertView.findViewById(R.id.iv_item_add_friends_icon);
-				   holder.iv_item_add_friends_name=(TextView)convertView.findViewById(R.id.iv_item_add_friends_name);
-				   holder.iv_item_add_friends_state=(TextView)convertView.findViewById(R.id.iv_item_add_friends_state);
-				   holder.iv_item_add_friends_add=(TextView)convertView.findViewById(R.id.iv_item_add_friends_add);
+		   holder = new ViewHolder(convertView);
 			    // The typeface is applied only when a row is first inflated; a reused row keeps
 			    // the fonts already set on its views.
 			    TextTypefaceUtil.TextTypeFZBIAOYSJW(holder.iv_item_add_friends_name ,holder.tv_tag,holder.iv_item_add_friends_state,holder.iv_item_add_friends_add);
@@ -118,9 +113,7 @@
 
 		MultiTELSearchResult.User mContent = item.get(position);
         //放置tag h e g等
-		int section = getPositionForSelection(mContent.getFirstPinYin().charAt(0));
-		
-		if (position == section){
+		if (position == getPositionForSelection(mContent.getFirstPinYin().charAt(0))){
 			holder.tv_tag.setVisibility(View.VISIBLE);
 			holder.tv_tag.setText(mContent.getFirstPinYin());
 		}
@@ -133,75 +126,53 @@
 		// Resets the image to the default before Glide starts, so a reused row does not keep the
 		// previous user's avatar while the new one loads.
 		holder.iv_item_add_friends_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_people));
-		holder.iv_item_add_friends_name.setText(item.get(position).getUserName());
-		
-        Glide.with(mContext).load(item.get(position).getIconUrl())
+		holder.iv_item_add_friends_name.setText(mContent.getUserName());
+		
+        Glide.with(mContext).load(mContent.getIconUrl())
                 .placeholder(R.drawable.default_people)
                 .transform(new GlideCircleTransform(mContext))
                 .into(holder.iv_item_add_friends_icon);
 		
-		if(item.get(position).isRegist()){
-			// getPackageInVersion selects the sc_-prefixed drawables when true and the plain ones
-			// otherwise; the same test repeats for each drawable below.
-			if(new PackageConfig(MainApp.mPackageNanme).getPackageInVersion()){
-				holder.iv_item_add_friends_state.setBackgroundResource(R.drawable.sc_yzc);
-			}else{
-				holder.iv_item_add_friends_state.setBackgroundResource(R.drawable.yzc);
-		
-			}
-		}
-		else{
-			if(new PackageConfig(MainApp.mPackageNanme).getPackageInVersion()){
-				holder.iv_item_add_friends_state.setBackgroundResource(R.drawable.sc_wzc);
-			}else{
-				holder.iv_item_add_friends_state.setBackgroundResource(R.drawable.wzc);
-
-			}
-		}
-		
-        holder.iv_item_add_friends_add.setOnClickListener(null);
-        if(item.get(position).isFriend()){
-        	if(new PackageConfig(MainApp.mPackageNanme).getPackageInVersion()){
-        		holder.iv_item_add_friends_add.setBackgroundResource(R.drawable.sc_ytj);//添加按钮图片
-        	}else{
-				holder.iv_item_add_friends_add.setBackgroundResource(R.drawable.ytj);//添加按钮图片
-
-			}
-        }
-        else{
-        	if(item.get(position).isRegist()){
-        		if(new PackageConfig(MainApp.mPackageNanme).getPackageInVersion()){
-        			holder.iv_item_add_friends_add.setBackgroundResource(R.drawable.sc_tj);//添加按钮图片
-        		}else{
-					holder.iv_item_add_friends_add.setBackgroundResource(R.drawable.tj);//添加按钮图片
-				}
-
-        		// The listener is set only for registered non-friends; it is cleared above for every
-        		// bind, so a reused row does not keep it for a friend or unregistered user. position
-        		// is the final argument captured for this bind.
-        		holder.iv_item_add_friends_add.setOnClickListener(new View.OnClickListener() {//添加事件
-        			@Override
-        			public void onClick(View v) {
-        				// The listener is attached only to the add-button TextView, so v is always
-        				// that view and the cast holds.
-        				textView=(TextView)v;
-        				// Throws a NullPointerException if setMultiDiaUserInter was never called;
-        				// the callback receives the full list and uses position to index into it.
-        				multiDiaUserInter.sendMultiDiaUser(position,item);
-        			}
-        		});
-        	}
-        	else{
-        		// Unregistered non-friends get a transparent button with empty text and no
-        		// listener, so their row offers no add action.
-        		holder.iv_item_add_friends_add.setBackgroundColor(mContext.getResources().getColor(R.color.my_transparent));//添加按钮背景
-        		holder.iv_item_add_friends_add.setText("");
-        	}
-        	
-        	
-        }
+		holder.iv_item_add_friends_state.setBackgroundResource(mContent.isRegist()
+				? pickDrawable(R.drawable.sc_yzc, R.drawable.yzc)
+				: pickDrawable(R.drawable.sc_wzc, R.drawable.wzc));
+		bindAddButton(holder.iv_item_add_friends_add, mContent, position);
 	   return convertView;
 	 }
+
+	/**
+	 * Sets the add button's background and click listener for one user. Only a registered
+	 * non-friend gets a listener.
+	 */
+	private void bindAddButton(TextView addButton, MultiTELSearchResult.User mContent, final int position) {
+		// Cleared on every bind, so a reused row does not keep the listener for a friend or
+		// unregistered user.
+		addButton.setOnClickListener(null);
+		if(mContent.isFriend()){
+			addButton.setBackgroundResource(pickDrawable(R.drawable.sc_ytj, R.drawable.ytj));//添加按钮图片
+			return;
+		}
+		if(!mContent.isRegist()){
+			// Unregistered non-friends get a transparent button with empty text and no
+			// listener, so their row offers no add action.
+			addButton.setBackgroundColor(mContext.getResources().getColor(R.color.my_transparent));//添加按钮背景
+			addButton.setText("");
+			return;
+		}
+		addButton.setBackgroundResource(pickDrawable(R.drawable.sc_tj, R.drawable.tj));//添加按钮图片
+		// position is the final argument captured for this bind.
+		addButton.setOnClickListener(new View.OnClickListener() {//添加事件
+			@Override
+			public void onClick(View v) {
+				// The listener is attached only to the add-button TextView, so v is always
+				// that view and the cast holds.
+				textView=(TextView)v;
+				// Throws a NullPointerException if setMultiDiaUserInter was never called;
+				// the callback receives the full list and uses position to index into it.
+				multiDiaUserInter.sendMultiDiaUser(position,item);
+			}
+		});
+	}
 
  	static class ViewHolder {
 		TextView tv_tag;
@@ -209,6 +180,14 @@
 		TextView iv_item_add_friends_name;
 		TextView iv_item_add_friends_state;
 		TextView iv_item_add_friends_add;
+
+		ViewHolder(View row) {
+			tv_tag=(TextView)row.findViewById(R.id.tv_lv_item_tag);
+			iv_item_add_friends_icon=(ImageView)row.findViewById(R.id.iv_item_add_friends_icon);
+			iv_item_add_friends_name=(TextView)row.findViewById(R.id.iv_item_add_friends_name);
+			iv_item_add_friends_state=(TextView)row.findViewById(R.id.iv_item_add_friends_state);
+			iv_item_add_friends_add=(TextView)row.findViewById(R.id.iv_item_add_friends_add);
+		}
 	}
 	
 	public interface MultiDiaUserInter{
@@ -237,4 +216,15 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the sc_-prefixed drawable when getPackageInVersion is true and the plain one
+	 * otherwise.
+	 */
+	private int pickDrawable(int scDrawable, int plainDrawable) {
+		if(new PackageConfig(MainApp.mPackageNanme).getPackageInVersion()){
+			return scDrawable;
+		}
+		return plainDrawable;
+	}
+	
 }
